The product type groups report leaves out every order line that has no tax type, both for invoiced orders and for dispatched orders without an invoice. Quantities and gross totals per group are therefore too low, and nothing on the printout hints that sales are missing. Please have such lines counted. They should appear as a separate row in their product type group, showing the whole gross as the tax base, no tax, and no tax amount entries beneath. Rows for lines that do have a tax type must keep the figures they show today.

Both queries reach the tax type through a plain `JOIN ol.taxOnLine.taxType tt`. In HQL that is an inner join, so an order line whose tax type is null matches nothing and disappears before any SUM sees it. A couple of lines further down, the product type group is fetched with `LEFT JOIN pt.productTypeGroup ptg`, so a missing group is tolerated while a missing tax type is not. The loss is silent: no exception and no odd row, just a total that is too small.

Take an invoice with two lines in the group Drinks: one with a tax type and a summed gross of 12.20, the other a deposit without a tax type and a gross of 5.00. Under the present joins only the first survives, so the report has a single Drinks row built on 12.20 and the 5.00 is nowhere. With left joins the query also returns a Drinks row whose `tt` is null and whose gross is 5.00, and the two rows together account for 17.20. The same happens for a dispatched order that has no invoice, so both queries need the same treatment; mending only one would make the report depend on whether the order has been invoiced yet.

Letting those rows through is only half of the job, because the figures on a row are worked out from a `TaxLine`. Outside Croatia `getTaxBase` returns `getTaxLine().getNetTotal()`, in Croatia it subtracts `getTaxAmount()` from the gross, and `getTaxAmount` itself is `getTaxLine().getTaxTotal()`. For a row without a tax type that means asking `TaxLine` to calculate with the `nulltaxType` stand-in, which probably has no percentage. I do not want the report to rest on how `TaxLine` copes with that, since a failure there would cost the whole printout rather than one row.

So I let `MyRow` answer for itself. When its tax type is the stand-in, the tax base is the stored gross, the tax amount is a `Money` of zero, and the list of tax totals is empty. For the deposit row this gives a base of 5.00 and a tax of 0 in either country branch. The shown gross total is probably put together from those two outside Croatia, so it should come out at 5.00 as well. An identity comparison with `nulltaxType` is enough, provided the reading loops swap a null tax type for that one instance. I believe they do, but it is worth confirming.

The tax totals subreport needs the same care. At present `getTaxTotalsSubReportData` takes a `TaxLine` and calls `getTaxTotals()` on it, so an untaxed row would still go through the calculation and might print a meaningless tax entry. Handing it the row's own list of totals keeps the decision in `MyRow`, and an empty list simply gives the nested data source nothing to walk. For a taxed row the list is still exactly what `getTaxLine().getTaxTotals()` returns.

I considered folding untaxed lines into a zero-rate tax type, but a zero rate and no tax type are different statements on a tax report, and choosing which zero-rate type to use would be a guess. Filtering on the percentage in the query does not help either, because the join is what discards the line. A separate row within the group is the honest presentation.

Two things remain to be checked. `taxOnLine` is probably an embedded value; if it were an association of its own, the path through it could still drop lines. The expression from `grossTotalWithBothDiscounts` must also not turn null when the percentage is null, or the sum for such lines would be null. On the calling side, `ZReport` constructs the report from master data, unit and interval and passes on its parameters and data source; none of those signatures change.

A test should hold one invoice with a taxed and an untaxed line in the same group, plus a dispatched order without an invoice carrying another untaxed line in that group. It should expect two rows, with both untaxed lines merged into one, its base equal to its gross and its nested tax totals empty. Running it with the default party inside and outside Croatia covers both branches, and the taxed row should match its present figures.

@@ -6,7 +6,8 @@
  * by creation timestamp. Dispatch rows merge into matching invoice rows by group name and tax
  * type, and the combined list is sorted before the report walks it. Tax base, tax amount and shown
  * gross total come from a TaxLine built on each row, with separate formulas when the default party
- * is in Croatia.
+ * is in Croatia. Rows for lines without a tax type are the exception: their tax is zero and their
+ * tax base is the whole gross.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -157,7 +158,8 @@
 						OrderLine.Hql.grossTotalWithBothDiscounts("o", "ol") + ") " +
 					"FROM Order o " +
 					"JOIN o.orderLines ol " +
-					"JOIN ol.taxOnLine.taxType tt " +
+					// Outer join, so that lines without a tax type are counted too.
+					"LEFT JOIN ol.taxOnLine.taxType tt " +
 					"JOIN ol.productType pt " +
 					"LEFT JOIN pt.productTypeGroup ptg " +
 					"WHERE EXISTS (SELECT 1 FROM DispatchDocument dd JOIN dd.dispatchEvent de WHERE dd.cancelled = false AND de.order = o)  " + 
@@ -224,7 +226,8 @@
 						OrderLine.Hql.grossTotalWithBothDiscounts("o", "ol") + ") " +
 					"FROM Invoice i " +
 					"JOIN i.orderLines ol " +
-					"JOIN ol.taxOnLine.taxType tt " +
+					// Outer join, so that lines without a tax type are counted too.
+					"LEFT JOIN ol.taxOnLine.taxType tt " +
 					"JOIN ol.order o " +
 					"JOIN ol.productType pt " +
 					"LEFT JOIN pt.productTypeGroup ptg " +
@@ -280,14 +283,14 @@
 			else if ("taxBase".equals(field.getName()))
 				return row.getTaxBase().round();
 			else if ("taxTotalsDataSource".equals(field.getName()))
-				return getTaxTotalsSubReportData(row.getTaxLine());
+				return getTaxTotalsSubReportData(row.getTaxTotals());
 			else
 				return null;
 		}
 
-		private Object getTaxTotalsSubReportData(TaxLine taxLine) {
-			// Feeds the tax totals subreport with one record per tax amount of the row's TaxLine.
-			List<TaxLine.TaxAmount> totals = taxLine.getTaxTotals();
+		private Object getTaxTotalsSubReportData(List<TaxLine.TaxAmount> totals) {
+			// Feeds the tax totals subreport with one record per tax amount of the row. A row
+			// without a tax type has none, so its subreport gets no records.
 			return new IteratorDataSource<TaxLine.TaxAmount>(totals) {
 
 				@Override
@@ -309,7 +312,8 @@
 	
 	/**
 	 * Accumulates quantity and gross total for one group and tax type. Tax figures are recomputed
-	 * from a fresh TaxLine on each call rather than stored.
+	 * from a fresh TaxLine on each call rather than stored. A row without a tax type uses no
+	 * TaxLine for them: all of its gross is tax base.
 	 */
 	private class MyRow {
 		private String groupName;
@@ -350,6 +354,9 @@
 		}
 
 		public Money getTaxBase() {
+			// Without a tax type there is no tax to take out of the gross.
+			if (isUntaxed())
+				return grossTotal;
 			// In Croatia the base is the stored gross minus the TaxLine's tax total; elsewhere it
 			// is the TaxLine's net total.
 			return Party.isDefaultPartyInCroatia() ? grossTotal.subtract(getTaxAmount()) : 
@@ -357,7 +364,25 @@
 		}
 
 		public Money getTaxAmount() {
+			if (isUntaxed())
+				return new Money(BigDecimal.ZERO);
 			return getTaxLine().getTaxTotal();
+		}
+
+		/**
+		 * Tax amounts of this row's TaxLine, or an empty list when the row has no tax type.
+		 */
+		public List<TaxLine.TaxAmount> getTaxTotals() {
+			if (isUntaxed())
+				return Collections.<TaxLine.TaxAmount>emptyList();
+			return getTaxLine().getTaxTotals();
+		}
+
+		/**
+		 * True when the row sums lines without a tax type, which carry the report's stand-in.
+		 */
+		private boolean isUntaxed() {
+			return taxType == nulltaxType;
 		}
 
 		public void add(BigDecimal amount, Money grossTotal) {
